The blood-oxygen module spells out its codes as bare literals wherever it needs them. The meaning of abnormal states 1, 2 and 3 is written out twice, once for share images and once for record images. The alert switch is encoded in one method and decoded in another, and "on" is the unexpected '0'. The data tag and the input error numbers are also plain literals. A new or changed code can easily be updated in one place and missed in another. Define each code once, with its meaning, and keep every result exactly as it is today.

The core of the problem is that one piece of knowledge, what an abnormal state of 1, 2 or 3 means for oxygen, lives in two unrelated shapes. resourcesMatch2Share holds it as one long chained conditional on a boxed Integer, and getRecordStateResourceId holds it as a switch on an int. Both agree today, but only because someone keeps them in step by hand.

The two tables also hide their own meaning. Nothing in the switch says that 2 is desaturation except the drawable name it happens to assign, and the conditional needs a comment to explain the same thing. If a fourth state ever arrives, the compiler gives no hint that there are two places to extend. Forgetting one leaves a reading with the right image in one context and the fallback in the other.

The alert switch has the same weakness in a smaller form. convertSettingChar turns a checked Boolean into '0' and an unchecked one into '1', while convertSettingValue compares against '0' on its own. Since '0' for on is the reverse of what most people expect, a well-meant correction to one side alone would silently invert the switch. The pair belongs together, with the inversion stated where the chars are defined.

Two further sets of literals fit the same purpose. The tag "oxy" is returned by makeDataProviderTag and typed again in getRecordStateResourceUri, with a comment asking the reader to believe they are the same. The validation results 11410, 11411 and 0 have no names at all, so numericalValidation needs a comment to say which is which.

I want a small private enum, ReadingState, with one row per state carrying the code, the share drawable and the record drawable. A fourth row, UNKNOWN, carries the two fallbacks. Plain int constants for 1, 2 and 3 would name the numbers but leave both branching structures in place, so they could still drift. With an enum, a new state cannot be declared without supplying both drawables, because the constructor demands them.

Another option is to have one method call the other, but they return different resources for the same state, so neither can be built on the other. A map from code to drawable would need two maps, which is the present duplication in another container. A row per state is the shape that matches the data.

The lookup walks the four rows and returns the one whose code matches, or UNKNOWN when none does. UNKNOWN itself has code -1, the number getRecordStateResourceId already passes for a missing item or a null abnormal value. Whether -1 matches that row or falls through the loop makes no difference, since both end at UNKNOWN. The cost of scanning four entries is negligible next to loading an image.

Take state 2. At present resourcesMatch2Share gives blood_oxygen_lossofoxygensaturation and the switch gives group_chat_testresult_lossofoxygensaturation. Under the new code both methods find the DESATURATION row and read one field each, yielding the same two resources. For a value such as 7, the present conditional ends at blood_oxygen_default and the switch ends at group_chat_testresult. The lookup finds no row, returns UNKNOWN, and those are exactly the drawables it holds.

Null needs care because it enters by two routes. resourcesMatch2Share takes an Integer, and the share code hands it the reading's getAbnormal() directly, so a null there must keep giving the default image. I keep that check in the method itself. The overload taking a BaseMeasureData keeps both of its checks, the item and its abnormal value, and picks UNKNOWN where it passes -1 today. Keeping intValue() there means I make no assumption about the boxed type.

For the switch I add AlertSwitch, with ON as '0' and OFF as '1'. Decoding treats '0' as on and every other char as off, which matters because the present comparison is not strict about '1': a stray 'x' reads as false today and must still do so. So fromCode returns OFF for anything that is not ON's char, and does not throw. A checked box encodes to '0' and decodes to true, and an unchecked one encodes to '1' and decodes to false, before and after.

In convertSettingValue I deliberately leave the order of work alone. The char is fetched through getPositionSetting before the flags are compared, and it is tempting to compare first and return early. That would stop the call for settings with other flags, and I would have to check how it behaves on those before claiming the result is identical. Likewise the cast to Boolean in convertSettingChar stays, so a null or a wrong type fails as it does now.

In numericalValidation I name the three results and leave the comparisons untouched. With oxygen -1 and the second value -1 the answer is 11410, because oxygen is tested first; with 98 and -1 it is 11411; with 0 and 0 it is 0. I also rename the second parameter from ph to rate, since the input screen passes its parsed rate value there. Java callers bind by position, so the rename does not affect them. I do not add an upper bound: that would be a new rule, not a clearer statement of the existing one.

All the new definitions are private to the class. The public and protected signatures keep their shapes, and the numbers, chars and tag keep their values, which is essential because saved settings and the rule lookup probably depend on them. The @SuppressWarnings("null") on resourcesMatch2Share goes away, as the rewritten method has a plain null check and nothing left to suppress. The class description also has to change, since it says the mapping sits in both methods.

Tests should pin the table from outside. For null, 1, 2, 3, 0, -1 and 7, check the drawable from resourcesMatch2Share, and do the same for the int form of getRecordStateResourceId apart from null. The item form needs a null item, an item with a null abnormal value, and one real state. For the alert, assert the literal chars '0' and '1' and not merely that a round trip succeeds, because a round trip would still pass if both sides were inverted together. The three validation results deserve literal assertions for the same reason.

@@ -3,9 +3,10 @@
  * resources, default specification, pages and setting conversions. onMCloudInfoInited fills names
  * and drawables, onMCloudDefSpecificationInited builds the default ModuleSpecification once and
  * caches it in mDefaultSpecification, and the create and obtain methods hand out share pages and
- * fragments. Abnormal states 1 to 3 map to specific drawables in both resourcesMatch2Share and
- * getRecordStateResourceId, with any other value falling back to a default. convertSettingChar and
- * convertSettingValue encode and decode the oxygen alert switch as the chars '0' and '1'.
+ * fragments. ReadingState lists the abnormal states 1 to 3 with their drawables, and any other value
+ * falls back to its UNKNOWN entry; resourcesMatch2Share and getRecordStateResourceId both read from
+ * it. AlertSwitch holds the chars '0' and '1' with which convertSettingChar and convertSettingValue
+ * encode and decode the oxygen alert switch.
  */
 package com.sellarel.cloud.measure.bloodoxygen;
 
@@ -52,6 +53,86 @@
     public final static String DOWNLOAD_LINK = "www.vitalsapp.example";
 
     /**
+     * Tag of the oxygen data, used for the data provider and for the state image lookup.
+     */
+    private final static String DATA_TAG = "oxy";
+
+    /**
+     * Results of numericalValidation.
+     */
+    private final static int INPUT_VALID = 0;
+    private final static int ERROR_OXYGEN_NEGATIVE = 11410;
+    private final static int ERROR_RATE_NEGATIVE = 11411;
+
+    /**
+     * The abnormal states of an oxygen reading. Each entry carries the stored code, the drawable
+     * used when sharing and the drawable used for the record state, so a new state is added here
+     * and nowhere else.
+     */
+    private enum ReadingState {
+        NORMAL(1,
+                R.drawable.blood_oxygen_normal,
+                R.drawable.group_chat_testresult_normal),
+        DESATURATION(2,
+                R.drawable.blood_oxygen_lossofoxygensaturation,
+                R.drawable.group_chat_testresult_lossofoxygensaturation),
+        HYPOXEMIA(3,
+                R.drawable.blood_oxygen_hypoxemia,
+                R.drawable.group_chat_testresult_hypoxemia),
+        /**
+         * Stands for a missing state and for every code not listed above.
+         */
+        UNKNOWN(-1,
+                R.drawable.blood_oxygen_default,
+                R.drawable.group_chat_testresult);
+
+        private final int code;
+        private final int shareDrawable;
+        private final int recordDrawable;
+
+        ReadingState(int code, int shareDrawable, int recordDrawable) {
+            this.code = code;
+            this.shareDrawable = shareDrawable;
+            this.recordDrawable = recordDrawable;
+        }
+
+        static ReadingState fromCode(int code) {
+            for (ReadingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The oxygen alert switch as it is written into the device setting. Note that on is '0' and
+     * off is '1'.
+     */
+    private enum AlertSwitch {
+        ON('0'),
+        OFF('1');
+
+        private final char code;
+
+        AlertSwitch(char code) {
+            this.code = code;
+        }
+
+        static AlertSwitch fromChecked(boolean isChecked) {
+            return isChecked ? ON : OFF;
+        }
+
+        /**
+         * Any char other than the one for ON counts as off.
+         */
+        static AlertSwitch fromCode(char code) {
+            return code == ON.code ? ON : OFF;
+        }
+    }
+
+    /**
      * Private, so instances can only be created from inside this class.
      */
     private BloodOxygenModule() {
@@ -108,45 +189,28 @@
     /**
      * 数值验证，判断是否有异常
      */
-    public static int numericalValidation(int oxygen, int ph) {
-        // Oxygen is checked first, so when both values are negative 11410 is returned; zero counts
-        // as valid, and 0 means no error.
+    public static int numericalValidation(int oxygen, int rate) {
+        // Oxygen is checked first, so when both values are negative the oxygen error is returned;
+        // zero counts as valid.
         if (oxygen < 0)
-            return 11410;
-        else if (ph < 0)
-            return 11411;
-        return 0;
-    }
-
-    @SuppressWarnings("null")
+            return ERROR_OXYGEN_NEGATIVE;
+        else if (rate < 0)
+            return ERROR_RATE_NEGATIVE;
+        return INPUT_VALID;
+    }
+
     public static int resourcesMatch2Share(Integer anormal) {
-        boolean exister = anormal != null;
-        // Null gives the default drawable; 1, 2 and 3 pick the normal, desaturation and hypoxemia
-        // images, so for example 2 returns blood_oxygen_lossofoxygensaturation, and any other
-        // value falls back to the default.
-        return !exister ? R.drawable.blood_oxygen_default : anormal.intValue() == 1 ? R.drawable.blood_oxygen_normal : anormal.intValue() == 2 ? R.drawable.blood_oxygen_lossofoxygensaturation : anormal.intValue() == 3 ? R.drawable.blood_oxygen_hypoxemia : R.drawable.blood_oxygen_default;
+        // Null and unlisted values both give the default drawable held by UNKNOWN.
+        ReadingState state = anormal != null
+                ? ReadingState.fromCode(anormal.intValue())
+                : ReadingState.UNKNOWN;
+        return state.shareDrawable;
     }
 
     @Override
     public int getRecordStateResourceId(int state) {
-        // The initial value is replaced in every branch; states outside 1 to 3 get the plain
-        // group_chat_testresult drawable.
-        int id = R.drawable.group_chat_testresult_normal;
-        switch (state) {
-            case 1:
-                id = R.drawable.group_chat_testresult_normal;
-                break;
-            case 2:
-                id = R.drawable.group_chat_testresult_lossofoxygensaturation;
-                break;
-            case 3:
-                id = R.drawable.group_chat_testresult_hypoxemia;
-                break;
-            default:
-                id = R.drawable.group_chat_testresult;
-                break;
-        }
-        return id;
+        // States not listed in ReadingState get the plain group_chat_testresult drawable.
+        return ReadingState.fromCode(state).recordDrawable;
     }
 
     @Override
@@ -225,20 +289,20 @@
 
     @Override
     public String makeDataProviderTag() {
-        // The same tag string is used for the image URL lookup in getRecordStateResourceUri.
-        return "oxy";
+        // The same tag is used for the image URL lookup in getRecordStateResourceUri.
+        return DATA_TAG;
     }
 
 
     @Override
     public boolean convertSettingValue(DeviceSetting settings) {
         // Returns true only when the setting belongs to this device, its flags equal OXY_ALERT's,
-        // and the char from getPositionSetting is '0'; every other setting gives false.
+        // and the char from getPositionSetting stands for ON; every other setting gives false.
         if (settings.device.equals(getDevice())) {
             int flags = settings.flags;
             char b = getPositionSetting(flags, settings.value);
             if (DeviceSetting.OXY_ALERT.flags == flags
-                    && b == '0') {
+                    && AlertSwitch.fromCode(b) == AlertSwitch.ON) {
                 return true;
             }
         }
@@ -252,9 +316,9 @@
             int flags = settings.flags;
             if (DeviceSetting.OXY_ALERT.flags == flags) {
                 // For the oxygen alert, obj must be a non-null Boolean, or the cast or unboxing
-                // throws; checked encodes as '0', which convertSettingValue reads back as true.
+                // throws; checked encodes as ON, which convertSettingValue reads back as true.
                 boolean isChecked = (Boolean) obj;
-                return isChecked ? '0' : '1';
+                return AlertSwitch.fromChecked(isChecked).code;
             }
         }
 
@@ -264,17 +328,17 @@
 
     @Override
     public int getRecordStateResourceId(BaseMeasureData item) {
-        // A null item or a null abnormal value maps to -1, which selects the default drawable.
+        // A null item or a null abnormal value counts as UNKNOWN, which has the default drawable.
         if (item != null && item.getAbnormal() != null)
             return getRecordStateResourceId(item.getAbnormal().intValue());
-        return getRecordStateResourceId(-1);
+        return ReadingState.UNKNOWN.recordDrawable;
     }
 
 
     @Override
     public String getRecordStateResourceUri(int state) {
-        // Looks up the image URL for the oxy tag and this state in the rule cache; the model must
-        // be a NewRuleCache, or the cast throws ClassCastException.
-        return ((NewRuleCache) RuleStoreController.getInstance().getModel()).findImageUrl("oxy", state);
+        // Looks up the image URL for DATA_TAG and this state in the rule cache; the model must be
+        // a NewRuleCache, or the cast throws ClassCastException.
+        return ((NewRuleCache) RuleStoreController.getInstance().getModel()).findImageUrl(DATA_TAG, state);
     }
 }
